The ADSL2 port snapshot carries four minimum/maximum rate pairs, one for each direction and channel type. Nothing ever checks that a minimum is not above its maximum, so an inverted range passes through silently and only fails later, if at all, with no hint of which pair is wrong. Callers need a way to check these ranges that fails with a message naming the faulty pair, its values and the port.

The class holds downFast, downInterleave, upFast and upInterleave rate pairs as plain public ints. The comment above them says that nothing keeps a minimum at or below its maximum, and that is true: the constructor is empty and the fields are assigned directly. A snapshot with downFastMinRate above downFastMaxRate is accepted, printed by toString without comment, and handed on. Whatever reads it later has to spot the inversion itself. If it does, it has no single place that produces a useful message.

I want an explicit check that callers run before they trust or send the rates. It should throw IllegalArgumentException, because the problem is bad input data. The message should name the pair and both values, and say which port it belongs to. Checking in setters is not an option, since the fields are public and assigned directly. Rejecting values in toString would be wrong too, because toString is a diagnostic and must keep printing whatever is there. So I add a public checkRateRanges method that walks the four pairs in the order they are declared, plus a small private helper that compares one pair and builds the message. The helper takes the pair's prefix, such as "downFast", so the message repeats the real field names.

For the port part I reuse circuit.getSlot() and circuit.getPort(), which toString already calls in the same way. toString fails outright when circuit is null. A validation error should never turn into a NullPointerException, so the helper writes "unknown port" in that case. The comparison is strict, min greater than max, so equal bounds are allowed. So is the all-zero default, which means a fresh snapshot passes. Negative values and the -1 defaults of downTxDataRate and upRxDataRate are not part of these pairs and stay unchecked. The comment above the pairs has to change, because the class now offers a way to check them, though still not on assignment.

Take an example with downFastMinRate = 8000, downFastMaxRate = 6000, and a circuit at slot 3, port 5. Today nothing reacts. After the change, checkRateRanges throws "downFastMinRate (8000) is greater than downFastMaxRate (6000) at slot = 3, port = 5". With upInterleaveMinRate = 512 and upInterleaveMaxRate = 512, or with all defaults, it returns normally. If two pairs are inverted, only the first in declaration order is reported.

Tests should cover several cases: a default instance passes, equal bounds pass, and each of the four pairs, when inverted, yields a message with its own prefix and values. A null circuit should give the "unknown port" text rather than a NullPointerException. Nothing else changes: toString output, field defaults and serialized fields stay as they are, since the new members are methods only.

@@ -32,8 +32,8 @@
     public int upStreamRate = 0;//实际上行速率
     public int downStreamRate = 0;//实际下行速率
     /**
-     * These min/max pairs cover each direction and channel type; nothing here keeps a min at or
-     * below its max.
+     * These min/max pairs cover each direction and channel type. Assignment does not keep a min
+     * at or below its max; call checkRateRanges to reject a pair whose min is above its max.
      */
     public int downFastMinRate = 0;
     public int downFastMaxRate = 0;
@@ -77,6 +77,30 @@
     
     public PortMngInfo4Adsl2()
     {
+    }
+    
+    /**
+     * Checks the four min/max rate pairs in declaration order and throws
+     * IllegalArgumentException for the first pair whose min is above its max. Equal bounds pass.
+     */
+    public void checkRateRanges()
+    {
+    	checkRateRange("downFast", this.downFastMinRate, this.downFastMaxRate);
+    	checkRateRange("downInterleave", this.downInterleaveMinRate, this.downInterleaveMaxRate);
+    	checkRateRange("upFast", this.upFastMinRate, this.upFastMaxRate);
+    	checkRateRange("upInterleave", this.upInterleaveMinRate, this.upInterleaveMaxRate);
+    }
+    
+    private void checkRateRange(String pairName, int minRate, int maxRate)
+    {
+    	if (minRate > maxRate)
+    	{
+    		// circuit may be null here; a validation failure must not become a NullPointerException.
+    		String strPort = (this.circuit == null) ? "unknown port"
+    			: "slot = "+this.circuit.getSlot()+", port = "+this.circuit.getPort();
+    		throw new IllegalArgumentException(pairName+"MinRate ("+minRate+") is greater than "
+    			+pairName+"MaxRate ("+maxRate+") at "+strPort);
+    	}
     }
     
     public String toString()
